A popup always closes when the user presses Back. Both back paths end in the dismiss request: the key-event path, and the back-invoked callback that is registered on API 33 and above. A popup that must stay open until the user makes an explicit choice cannot be built. The configuration check that sits in both paths does nothing. The popup should be able to opt out of back-press dismissal. Dismissal stays on by default, and the choice should be changeable while the popup is showing. Existing popups must behave exactly as they do today.

Today the popup handles the Back key in two places. In `dispatchKeyEvent`, a key code of 4 that arrives with a key dispatcher state is tracked on `ACTION_DOWN` with no repeat. The matching `ACTION_UP`, if it is not cancelled, calls `onDismissRequest.run()`. In `onAttachedToWindow`, on API 33 and newer, the view wraps `onDismissRequest` into a back callback through `BackCallbackKt.toBackCallback` and registers it. Both paths begin with `this.popupProperties.getClass()`. That reads the configuration object but decides nothing, so there is no condition under which Back is ignored.

The gap is a missing option, not a bug in the tracking logic. The key-tracking code is correct and should stay as it is. It just needs a gate in front of it. The same gate has to apply to the back-callback registration. On newer platforms, with the callback registered, the system delivers Back to the callback instead of the key path. Gating only one of the two paths would give a popup that ignores Back on one API level and closes on another.

My first idea is to put the switch on `PopupConfig`, since the `getClass()` calls sit exactly where such a field would be read. That class belongs to the rest of the program, though. The only thing this file reads from it is `secureFlag`, and I don't want to invent fields on a type I am not changing here. `popupProperties` is also final and is captured once in the constructor, which would make a config-based flag impossible to change while the popup is on screen. So the option lives on the popup view itself: a private boolean `dismissOnBackPress` that defaults to `true`, with `getDismissOnBackPress()` and `setDismissOnBackPress(boolean)` beside the other accessor, `getShouldCreateCompositionOnAttachedToWindow`.

A plain public field, in the manner of `shouldCreateComposition`, is tempting because it matches the file's existing style. It would not work here. Flipping the flag while the view is attached on API 33+ has to register or unregister the back callback right away. Otherwise the registered callback keeps dismissing the popup after the caller has switched the option off. A setter is the only place that can react to the change, so the field is private.

For the key path, the gate is `this.dismissOnBackPress && getKeyDispatcherState() != null`. When the option is off, control falls through to the existing `return super.dispatchKeyEvent(event)`, and the event is neither consumed nor tracked. Not consuming the event matters. If the popup returned `true` without dismissing, Back would be swallowed and could not reach any outer handler. The dead `getClass()` read on `popupProperties` goes away. The constructor has already dereferenced `properties.secureFlag`, so the field is known to be non-null and removing the read changes nothing at run time.

For the callback path, I move registration into a private helper, `registerBackCallbackIfNeeded`. It returns early when the option is off, when a callback is already registered, or when `Build.VERSION.SDK_INT < 33`. Otherwise it lazily creates `disposeHandle` just as the current code does and registers it. A companion, `unregisterBackCallbackIfNeeded`, unregisters only when something is actually registered. Both helpers rely on a new `backCallbackRegistered` flag. Without it, a popup that never registered, because the option was off at attach time, would still call `unregisterBackCallback` with a null handle on detach. With the flag, detach is also safe if the option changes more than once while attached.

`onAttachedToWindow` becomes a call to the register helper after `super.onAttachedToWindow()`. `onDetachedFromWindow` calls the unregister helper and then clears `disposeHandle` as before. The old detach code checked the API level and unconditionally unregistered. The new helper checks the registered flag instead. That flag can only become true on API 33+, so the API guard is implied and does not need repeating.

The setter returns early when the value does not change, which keeps repeated calls from a recomposition loop cheap. When the value does change, it stores it. If `isAttachedToWindow()` is false, it does nothing more, because the next attach picks up the stored value through the register helper. If the view is attached, it registers when the option is turned on and unregisters when it is turned off. `isAttachedToWindow` is a standard `View` method, so no new import is needed.

One edge case is a Back press in flight when the option flips. Say the down event was tracked with the option on, and the option is turned off before the up event. The new gate sends the up event to `super.dispatchKeyEvent` and the popup stays open. That matches what the caller asked for at the moment of release. The reverse case, option off at down and on at up, finds `isTracking(event)` false, so nothing dismisses either. Both outcomes are consistent with "Back does nothing while the option is off".

Here is a concrete example on an API 30 device with the option off. A Back `ACTION_DOWN` with repeat count 0 arrives. Today the code starts tracking and returns `true`. The following `ACTION_UP`, not cancelled, runs `onDismissRequest` and returns `true`. With the new lines, both events skip the block and return whatever `super.dispatchKeyEvent(event)` returns, and `onDismissRequest` is never invoked. With the option left at its default `true`, both events take exactly the same branches as today.

On an API 34 device, attaching a popup with the option off today always registers a callback from `onDismissRequest`, so Back closes the popup. With the new lines, `registerBackCallbackIfNeeded` returns before registering, `disposeHandle` stays null, and `backCallbackRegistered` stays false. Calling `setDismissOnBackPress(true)` while attached then creates the handle, registers it, and sets the flag. Detach unregisters it and clears both.

Nothing else in the file needs to change. The window flags, the secure-flag policy, the layout-direction handling and `content` are unrelated to Back handling. Existing construction through the four-argument constructor keeps the default, so every current popup still dismisses on Back. No caller has to change, and the new accessors are purely additive.

A test should cover four things. With the default, Back down then up on the key path calls the dismiss action once. After `setDismissOnBackPress(false)`, the same sequence leaves it uncalled and the events are not reported as consumed by the popup. On API 33+, toggling the option while attached registers and unregisters exactly once per change. Attaching and then detaching with the option off never calls the unregister routine.

@@ -19,6 +19,8 @@
     public final WindowManager windowManager;
     public final StateHolder contentState;
     public Object disposeHandle;
+    private boolean dismissOnBackPress = true;
+    private boolean backCallbackRegistered;
 
     public PopupLayout(PopupConfig properties, Action onDismissRequest, View view, UUID uuid) {
         super(view.getContext());
@@ -100,8 +102,7 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == 4) {
-            this.popupProperties.getClass();
-            if (getKeyDispatcherState() != null) {
+            if (this.dismissOnBackPress && getKeyDispatcherState() != null) {
                 if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                     KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
                     if (keyDispatcherState != null) {
@@ -127,10 +128,42 @@
         return this.shouldCreateComposition;
     }
 
+    public final boolean getDismissOnBackPress() {
+        return this.dismissOnBackPress;
+    }
+
+    public final void setDismissOnBackPress(boolean dismissOnBackPress) {
+        if (this.dismissOnBackPress == dismissOnBackPress) {
+            return;
+        }
+        this.dismissOnBackPress = dismissOnBackPress;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (dismissOnBackPress) {
+            registerBackCallbackIfNeeded();
+        } else {
+            unregisterBackCallbackIfNeeded();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.popupProperties.getClass();
+        registerBackCallbackIfNeeded();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterBackCallbackIfNeeded();
+        this.disposeHandle = null;
+    }
+
+    private void registerBackCallbackIfNeeded() {
+        if (!this.dismissOnBackPress || this.backCallbackRegistered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 33) {
             return;
         }
@@ -138,15 +171,15 @@
             this.disposeHandle = BackCallbackKt.toBackCallback(this.onDismissRequest);
         }
         BackCallbackKt.registerBackCallback(this, this.disposeHandle);
+        this.backCallbackRegistered = true;
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            BackCallbackKt.unregisterBackCallback(this, this.disposeHandle);
+    private void unregisterBackCallbackIfNeeded() {
+        if (!this.backCallbackRegistered) {
+            return;
         }
-        this.disposeHandle = null;
+        BackCallbackKt.unregisterBackCallback(this, this.disposeHandle);
+        this.backCallbackRegistered = false;
     }
 
     @Override
